When a shop has answered a review, the row shows only "[店家回复]" followed by the reply. The response already carries when the shop replied, but that time is never shown, so readers cannot tell how quickly or how recently the shop responded. Show the reply time after the reply text when the server gives a real time. Rows without a usable reply time should look as they do now.

In `convertItem` the reply block checks `isEmpty(map.get("reply"))`. It hides `tv_reply` when the reply is empty. Otherwise it sets the text to `String.format("[店家回复] %s", map.get("reply"))`. `onConnComplete` already asks `JsonFormat.formatArray` for `reply_time` along with the other row fields, but nothing reads it. The review date, by contrast, comes from `add_time` through `DateFormat.formatUnixDate(..., "yyyy-MM-dd HH:mm")`. The shop's answer is the only dated event in a row whose date is not shown.

I want the reply time in the same `tv_reply` text, shown in the same "yyyy-MM-dd HH:mm" form as the review date, so the two read alike. I could add a separate view for it, but the row layout is a resource I would rather not depend on here. Putting it in the existing reply line keeps the change inside this class. I also will not reuse the `add_time` expression as written. It does `Long.valueOf(String.valueOf(...))` with no safety net, and `reply_time` is much more likely to be empty, "0" or missing than `add_time`. That is true for a reply typed before the time was recorded, and for a placeholder value. Crashing the whole bind over a decorative timestamp would be wrong.

So I put the parsing in a small private helper, `formatReplyTime`. It returns null when the value is empty by `isEmpty`, when it does not parse as a long, or when it is zero or negative. Otherwise it returns the formatted date. In the reply branch I keep the current text when the helper returns null and append the time in parentheses when it does not. The empty-reply branch is unchanged: `tv_reply` still goes GONE, and the reply time is never looked at there. Holders are reused, but `setText` is called on every bind in the visible branch, so no stale time can survive from another row. The comment above the reply line needs to mention the time as well.

Here is one example. A row has reply "谢谢" and reply_time "1500000000". Today it shows "[店家回复] 谢谢". After the change, on a device at UTC+8, it shows "[店家回复] 谢谢 (2017-07-14 10:40)". Another row has reply "谢谢" and reply_time "0", or an empty string. It shows "[店家回复] 谢谢" both now and afterwards. A row with no reply stays hidden either way.

A test should cover the helper's null cases: null, empty string, "0" and a non-numeric string. It should also cover that a positive timestamp gives the same string `formatUnixDate` gives for `add_time`. At the row level, a test should check that the reply text keeps its old form exactly when the time is unusable. No caller is affected. The fragment's arguments, `openUrl` and `onConnComplete` stay as they are, so `TakeoutShopFrag` and `DryCleaningFrag` go on creating and refreshing it exactly as before.

@@ -149,13 +149,39 @@
 			holder.setVisibility(R.id.tv_reply, View.GONE);
 		} else {
 			holder.setVisibility(R.id.tv_reply, View.VISIBLE);
-			// A shop reply is shown with the "[店家回复] " prefix.
-			holder.setText(R.id.tv_reply, String.format("[店家回复] %s", map.get("reply")));
+			// A shop reply is shown with the "[店家回复] " prefix, followed by the reply time in
+			// parentheses when "reply_time" holds a usable Unix timestamp.
+			String replyTime = formatReplyTime(map.get("reply_time"));
+			if (replyTime == null) {
+				holder.setText(R.id.tv_reply, String.format("[店家回复] %s", map.get("reply")));
+			} else {
+				holder.setText(R.id.tv_reply, String.format("[店家回复] %s (%s)", map.get("reply"), replyTime));
+			}
 		}
 		RatingBar ratingBar = (RatingBar) holder.getView(R.id.rating);
 		ratingBar.setRating(Float.valueOf(map.get("score").toString()));
 		((GridView) holder.getView(R.id.gv)).setAdapter(new GoodsImageAdapter(getActivity(), JsonFormat.formatArray(map.get("images")), R.layout.lay_simple_imageview));
 		((GridView) holder.getView(R.id.gv)).setOnItemClickListener(new OnReviewImgClickListener());
+	}
+
+	/**
+	 * Formats a Unix timestamp field as "yyyy-MM-dd HH:mm", or returns null when the value is
+	 * empty, not a number, or not greater than zero.
+	 */
+	private String formatReplyTime(Object unixTime) {
+		if (isEmpty(unixTime)) {
+			return null;
+		}
+		long time;
+		try {
+			time = Long.valueOf(String.valueOf(unixTime));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (time <= 0) {
+			return null;
+		}
+		return DateFormat.formatUnixDate(time, "yyyy-MM-dd HH:mm");
 	}
 
 	/**
